The drawer's reset button does not reset anything. It only closes the drawer, the same as tapping outside it. A user who has marked a subject and a year has no quick way back to "all subjects, all years". They have to find and tap both "all" entries by hand.

Reset should put both grids back on their "all" entry and leave the drawer open, so confirm can apply the cleared filter. The button should also look inactive, and ignore taps, while the drawer already shows "all" in both grids.

Today the drawer has two buttons. In `onClick`, the confirm case closes the drawer and then runs `refreshData`, which commits the marked positions into `screenStr` and `screenDateStr`. The `dr_reset_bt` case only calls `closeDraw()`. The marks are only undone by the next `showAdapter`, which re-marks both grids from the committed ids. So "reset" means "cancel", and nothing in the drawer lets the user clear a committed filter in one step. To return to "all", they must tap the "全部科目" entry and the "全部年份" entry separately, then confirm.

Here is a concrete case. Suppose the committed subject id is at index 2 of `screenData`, and the committed year is Y+1 for course year Y. `initDateAdapterDate` builds the year list as "全部年份", Y+1, Y, Y-1, Y-2, so that year sits at index 1. Opening the drawer marks index 2 and index 1. Pressing reset closes the drawer. Reopening it marks index 2 and index 1 again. The filter cannot be cleared from the drawer without two separate taps.

I want reset to mark index 0 in both lists, which is the empty-id "all" entry inserted in front by `onResponse`, `onError`, `showAdapter` and `initDateAdapterDate`. It should also set `screenSelPos` and `screenSelDatePos` to 0 and keep the drawer open.

Reset does not commit. That stays with confirm, which already closes the drawer and runs `refreshData`. This keeps the existing rule that the drawer holds uncommitted choices until confirm. It also keeps back, and `onPause` through `closeDraw`, discarding them: the next `showAdapter` restores the committed marks, as it does now.

In the example, reset marks index 0 in both grids and zeroes both positions. Confirm then reads `screenData.get(0).getId()` and `screenDateData.get(0).getId()`, both empty, and sets `ttRightTv` to "全部科目". Because the pair now differs from `screenStrPre` and `screenDateStrPre`, the first page is refreshed with two empty ids when it is the current page.

I considered making reset commit at once, by calling `refreshData` and closing the drawer. That would make reset a third way to change the committed filter. It would also blur the point of the confirm button, whose comment describes it as the place filters are committed. Marking only is the smaller behaviour change, and it matches how taps already work.

I can reuse the existing helpers for the marking. `refreshAdapter(0)` and `refreshDateAdapter(0)` already clear every flag, set the chosen one and notify the adapter. A small reset method only needs to set the two positions and call them. `screenData` can be null before the subject request answers or before the drawer has opened. Reset is only reachable with the drawer open, and `showAdapter` fills `screenData` first, so it should not be null then. I still guard against null and empty lists rather than rely on that ordering, because `refreshAdapter` indexes straight into the list.

The second half of the feature is the inactive state. When both grids already show "all", reset has nothing to do, and an active-looking button suggests otherwise. I derive the enabled state from the marks themselves, not from `screenSelPos` and `screenSelDatePos`.

The marks are more reliable. `onResponse` and `onError` replace `screenData` and mark its index 0, but they leave `screenSelPos` untouched. A stale position would then report a non-default choice that the grid no longer shows. The check asks whether any entry after index 0 in either list carries selected "1". That is true exactly when the drawer shows something other than the "all" entries, and a null list counts as nothing marked.

The state has to be refreshed wherever marks change. That means `refreshAdapter` and `refreshDateAdapter`, which cover taps and reset; the end of `showAdapter`, after it re-marks from the committed ids; and both `onResponse` and `onError`, since a reply can arrive while the drawer is open and replace the subject marks with the "all" entry. `drResetBt` is a view bound to the layout, so `setEnabled` is available on it. A disabled view does not deliver clicks, so the `@OnClick` handler needs no extra check. In the example, opening the drawer leaves the button enabled; after reset it is disabled. Opening with an empty committed pair disables it at once. Tapping a year entry such as Y enables it.

The year list cannot be empty after `initView`, and the subject list always gains its "all" entry before it reaches the adapter. So index 0 is always the "all" entry wherever reset can touch it, and reset cannot index out of range once the guards pass.

Nothing outside the drawer changes. `getScreenStr` and `getScreenDateStr` return the committed ids exactly as before, since reset never writes them. The existing test, which presses back and expects an empty `getScreenStr()`, is unaffected. `LiveCourseFragment` reading `getScreenDateStr` still sees only confirmed values. The comment in `onClick` describes reset as closing without committing, and the class header does not mention reset, so they have to be corrected to the new behaviour.

A test should pin down several things. After committing a non-default subject and year, opening the drawer and pressing reset leaves the drawer open, marks index 0 in both grids, and leaves `getScreenStr()` and `getScreenDateStr()` at their committed values. Pressing confirm afterwards makes both getters return empty strings. Pressing back after reset instead restores the committed marks on the next open. The reset button is disabled when the drawer opens with nothing committed, and becomes enabled after tapping a non-"all" entry.

@@ -6,6 +6,8 @@
  * entry first. Taps in the drawer only move the selected flag. The chosen ids are copied into
  * screenStr and screenDateStr when the confirm button runs refreshData. Each time the drawer
  * opens, showAdapter re-marks the grids from those committed ids, so unconfirmed taps are dropped.
+ * The reset button marks the "all" entry in both grids and keeps the drawer open; like a tap it
+ * commits nothing until confirm. It is enabled only while either grid marks another entry.
  */
 package com.zk.wangxiao.study;
 
@@ -320,6 +322,7 @@
         }
         screenData.get(position).setSelected("1");
         screenAdapter.notifyDataSetChanged();
+        updateResetState();
     }
 
     /**
@@ -331,6 +334,43 @@
         }
         screenDateData.get(position).setSelected("1");
         screenDateAdapter.notifyDataSetChanged();
+        updateResetState();
+    }
+
+    /**
+     * 重置筛选
+     */
+    private void resetSelection() {
+        // Marks the "all" entry at index 0 of each grid, like tapping it; nothing is committed
+        // until the confirm button runs refreshData.
+        if (screenData != null && !screenData.isEmpty()) {
+            screenSelPos = 0;
+            refreshAdapter(0);
+        }
+        if (!screenDateData.isEmpty()) {
+            screenSelDatePos = 0;
+            refreshDateAdapter(0);
+        }
+    }
+
+    /**
+     * Enables the reset button only while either grid marks an entry other than "all".
+     */
+    private void updateResetState() {
+        drResetBt.setEnabled(hasMarkBesideAll(screenData) || hasMarkBesideAll(screenDateData));
+    }
+
+    private boolean hasMarkBesideAll(List<ScreenBean.DataDTO> list) {
+        if (list == null) {
+            return false;
+        }
+        // Index 0 always holds the "all" entry, so only later entries count.
+        for (int i = 1; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getSelected())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,6 +409,7 @@
         }
         screenAdapter.notifyDataSetChanged();
         screenDateAdapter.notifyDataSetChanged();
+        updateResetState();
     }
 
     @Override
@@ -393,6 +434,9 @@
             dataDTO.setSelected("1");
             screenData.add(0, dataDTO);
             screenAdapter.setNewInstance(screenData);
+            // The reply may arrive while the drawer is open, so the reset state follows the new
+            // marks.
+            updateResetState();
         }
     }
 
@@ -425,6 +469,7 @@
             dataDTO.setSelected("1");
             screenData.add(0, dataDTO);
             screenAdapter.setNewInstance(screenData);
+            updateResetState();
         }
     }
 
@@ -486,8 +531,9 @@
     @OnClick({R.id.tt_back_iv, R.id.tt_right_tv, R.id.dr_rv, R.id.dr_reset_bt,
             R.id.dr_sure_bt})
     public void onClick(View view) {
-        // Reset closes the drawer without committing, so the next showAdapter restores the
-        // committed marks; confirm closes it, then commits through refreshData.
+        // Reset marks the "all" entries and keeps the drawer open without committing; closing
+        // the drawer any other way lets the next showAdapter restore the committed marks.
+        // Confirm closes it, then commits through refreshData.
         switch (view.getId()) {
             case R.id.tt_back_iv:
                 finish();
@@ -496,7 +542,7 @@
                 showDraw();
                 break;
             case R.id.dr_reset_bt:
-                closeDraw();
+                resetSelection();
                 break;
             case R.id.dr_sure_bt:
                 closeDraw();
